The settings round-trip test saves a tree once and loads it once. The plug-in probably reads its project settings at start-up and writes them back later, so a value loaded from disk is saved again session after session. Nothing checks that a loaded tree survives another save and load. Nothing checks that a repeated put on one key keeps only the last value, that array items with XML special characters come back intact, or that sections nested two levels deep survive. Those cases need tests. The temporary file should also be cleaned up even when saving or loading fails.

Today `saveAndLoadRoundTrip` builds a tree under a root named "Workbench", writes it with `save` to a file from `File.createTempFile`, loads it into a fresh `ProjectDialogSettings("other")` and then calls `file.delete()`. The comment says the file is deleted right after loading, whatever the later assertions find. That holds for failing assertions, but not when `save` or `load` throws. In that case the method leaves before `file.delete()` and the file stays in the temp directory.

The test covers one trip from memory to disk and back. A tree that came from the file, rather than one built with `put` calls, is never written again. That is probably the normal life of project_settings.xml: loaded at start, saved at the end. Escaping is where a second trip can go wrong. If the writer escaped text that the reader had already decoded, or the reader left entities in place, a single trip could still look fine while a second one doubles or loses characters. Arrays get the same concern. The first test's list holds only "x" and "y", so the escaping of array items is not exercised at all.

A second test that builds a tree, round-trips it and then round-trips the loaded result needs the temp-file steps twice. Copying them would make that test longer than what it checks. So I pull them into a private static helper, `roundTrip(settings, name)`. It creates the temp file, saves, loads into a new object with the given constructor name, returns it, and deletes the file in a `finally`. That also settles the leak. The existing comment about deletion stays true and now holds for exceptions too. The first test keeps its assertions unchanged and just calls `roundTrip(root, "other")`. The next comment, about the root name coming from the file and not from "other", still applies.

I considered folding the second trip into the existing test. That would mix two questions into one method, and the first test's `removeSection` at the end would then act on a different object. A separate test, `reloadedTreeSurvivesASecondRoundTrip`, keeps the failure message pointing at the right concern.

The new test puts "first" under PROJECT and then overwrites it with "A & <B>\n" followed by two Katakana characters. Only the second value may survive. With one trip of the first test, PROJECT holds "A & <B> \"C\"\n…" and comes back the same. In the new test, after two trips, PROJECT must read "A & <B>\n…". If the reader leaves "&amp;" undecoded, the second save would turn it into "&amp;amp;" and the assertion would fail. The list ["a & b", "<c>", "\"d\""] must come back as exactly those three strings in that order. PORT 25 must read back as 25 through `getInt`.

For nesting, I build inner/deeper with K = "v" by chaining `addNewSection` on the returned interface. The first test already calls `addNewSection` on an `IProjectDialogSettings`, so the chain uses nothing new. I check it through `getSection("inner").getSection("deeper").get("K")`. On the root I check `getName()` is "Workbench" and that `getSections()` has length 1. Both are calls the file already makes on `ProjectDialogSettings`. I avoid calling `getSections` on the interface, because the file never does.

Edge cases I leave alone: an empty array and a missing file. Their expected behaviour is not pinned down anywhere I can rely on, and a guess would make the test assert behaviour nobody has agreed to. The plug-in test, which reads the real state location, is untouched.

The header comment at the top says "The test checks…" and "A second test saves the plug-in's own settings". With a new test added, that wording is wrong. It should say the tests check the round trip, including a loaded tree saved once more, and that a third test saves the plug-in's settings. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Saves a ProjectDialogSettings tree to an XML file and loads it into a new object. The test
- * checks that names, sections, nested sections and typed values survive the round trip. A second
- * test saves the plug-in's own settings to project_settings.xml in its state location. It reads
+ * Saves a ProjectDialogSettings tree to an XML file and loads it into a new object. The tests
+ * check that names, sections, nested sections and typed values survive the round trip, also when
+ * a loaded tree is saved and loaded once more. A third test saves the plug-in's own settings to
+ * project_settings.xml in its state location. It reads
  * that file back independently to find a newly created project.
  */
 package jp.pritelix.bts.ui.navigator;
@@ -25,6 +26,22 @@
  */
 public class ProjectDialogSettingsTest {
 
+	/**
+	 * Saves the tree to a temporary file and loads it into a new object constructed with
+	 * {@code name}. The file is deleted whether or not saving and loading succeed.
+	 */
+	private static ProjectDialogSettings roundTrip(ProjectDialogSettings settings, String name) throws Exception {
+		File file = File.createTempFile("settings", ".xml");
+		try {
+			settings.save(file.getPath());
+			ProjectDialogSettings loaded = new ProjectDialogSettings(name);
+			loaded.load(file.getPath());
+			return loaded;
+		} finally {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void saveAndLoadRoundTrip() throws Exception {
 		ProjectDialogSettings root = new ProjectDialogSettings("Workbench");
@@ -41,11 +58,7 @@
 		root.addSection(section);
 
 		// The temporary file is deleted right after loading, whatever the later assertions find.
-		File file = File.createTempFile("settings", ".xml");
-		root.save(file.getPath());
-		ProjectDialogSettings loaded = new ProjectDialogSettings("other");
-		loaded.load(file.getPath());
-		file.delete();
+		ProjectDialogSettings loaded = roundTrip(root, "other");
 
 		// The root name comes from the file, not from the "other" passed to the constructor.
 		assertEquals("Workbench", loaded.getName());
@@ -66,6 +79,31 @@
 	}
 
 	@Test
+	public void reloadedTreeSurvivesASecondRoundTrip() throws Exception {
+		ProjectDialogSettings root = new ProjectDialogSettings("Workbench");
+		IProjectDialogSettings section = root.addNewSection("P1");
+		section.put("PROJECT", "first");
+		// a later put on the same key replaces the earlier value
+		section.put("PROJECT", "A & <B>\n\u30d0\u30b0");
+		section.put("PORT", 25);
+		section.put("LIST", new String[] { "a & b", "<c>", "\"d\"" });
+		section.addNewSection("inner").addNewSection("deeper").put("K", "v");
+
+		// The settings are loaded and saved again, as they are from one session to the next, so
+		// escaped text must neither be escaped twice nor lost.
+		ProjectDialogSettings once = roundTrip(root, "other");
+		ProjectDialogSettings twice = roundTrip(once, "other");
+
+		assertEquals("Workbench", twice.getName());
+		assertEquals(1, twice.getSections().length);
+		IProjectDialogSettings p1 = twice.getSection("P1");
+		assertEquals("A & <B>\n\u30d0\u30b0", p1.get("PROJECT"));
+		assertEquals(25, p1.getInt("PORT"));
+		assertArrayEquals(new String[] { "a & b", "<c>", "\"d\"" }, p1.getArray("LIST"));
+		assertEquals("v", p1.getSection("inner").getSection("deeper").get("K"));
+	}
+
+	@Test
 	public void pluginSettingsKeepAProjectAcrossSave() throws Exception {
 		String ssid = "keep" + (System.nanoTime() % 1000000000L);
 		Bts.newProject(ssid);
